The maintenance order test only covers buying a package together with an extra item. Most direct of all is buying the package with nothing added, and that is never ordered. Cover it, checking the price offered, the stored total and the stored goods, so extras cannot slip in unnoticed.

The only scenario here is ordersTheChosenPackageWithAnExtraItem. It signs in, opens the package's detail screen, waits for maintain_info_sum to fill and asserts 299.0 as the price of the package alone. That figure is only read off the screen on the way to choosing from the other-items list; no order is ever placed at that price. If the order form or the stored order went wrong when nothing extra is chosen, this test would still pass.

I want a second scenario that goes straight from the detail screen to the order form. Both scenarios need the same opening steps, so I turn those steps into openFirstPackage, which returns the MainTainInfoActivity once its total is showing. Copying the sign-in, the carList setup and the list handling would be simpler to write but would leave two versions to keep in step. Placing the plain order inside the existing scenario is worse: two orders in one test would blur which one a failed check refers to.

For the package alone, the form should offer 去支付299.0元, the order's dtotalsum should be 299.0, and its orderdetails rows should carry iinvid 401 and 402 in that order. Today no order produces those values in a check. With the new scenario, an extra good added by default gives a longer list and fails, and so does a total that differs from the displayed price. I compare the whole list rather than its size, so a wrong good fails too.

The existing scenario gets its info from the helper and looks up maintain_info_sum again, because it still asserts the 299.0 text. The helper's wait has already finished by then, so that assertion runs on a filled view as before. The new scenario stops at the stored order; the payment screen probably does not depend on whether extras were chosen, so I leave it out.

@@ -33,8 +33,8 @@
 /** A maintenance package from the home page's "doBaoYang" (baoyang/MaintainListActivity). */
 public class MaintenanceJobTest extends AppTestCase {
 
-	@Test
-	public void ordersTheChosenPackageWithAnExtraItem() throws Exception {
+	/** Signs in and opens the first package's detail screen, once its total is showing. */
+	private MainTainInfoActivity openFirstPackage() throws Exception {
 		signIn(1001, "13800000001");
 		// Saves the customer's cars under "carList" before the package list starts.
 		JsonUtil.putEntity(RuntimeEnvironment.getApplication(), "carList", new CarCoolWebServiceUtil().LoadMyCarList(1001));
@@ -47,6 +47,29 @@
 		MainTainInfoActivity info = start(MainTainInfoActivity.class, nextStarted(sets));
 		TextView sum = info.findViewById(R.id.maintain_info_sum);
 		waitFor(() -> sum.getText().length() > 0);
+		return info;
+	}
+
+	@Test
+	public void ordersThePackageAloneWhenNothingIsAdded() throws Exception {
+		MainTainInfoActivity info = openFirstPackage();
+		Touch.tap(info.findViewById(R.id.maintain_info_addorder));
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertEquals("去支付299.0元", ((TextView) form.findViewById(R.id.dialog_maintain_addorder_sum)).getText().toString());
+		Touch.tap(form.findViewById(R.id.dialog_maintain_addorder_btn));
+		waitFor(info::isFinishing);
+
+		JSONObject order = Orders.latest(server, 4);
+		assertEquals(299.0, order.getDoubleValue("dtotalsum"), 0.001);
+		List<Integer> goods = server.store.rows("orderdetails", "iorderid", order.get("iorderid")).stream()
+				.map(d -> d.getIntValue("iinvid")).collect(Collectors.toList());
+		assertEquals(List.of(401, 402), goods);
+	}
+
+	@Test
+	public void ordersTheChosenPackageWithAnExtraItem() throws Exception {
+		MainTainInfoActivity info = openFirstPackage();
+		TextView sum = info.findViewById(R.id.maintain_info_sum);
 		// The package alone costs 299.0.
 		assertEquals("299.0", sum.getText().toString());
 		ListView others = info.findViewById(R.id.maintain_info_otherlist);
